On the music video page, a second click on the play button of the track that is sounding stops it, and the next click on that button starts the track again from the beginning. Somebody who interrupts a preview for a moment loses their place. We want the second click to pause the track and the next click on the same button to carry on from that point. Choosing a different track should still start that one from its beginning, and leaving the page should still forget the preview. The button icons should keep matching whether music is sounding.

Each of the six play branches in onClickCallback does the same things today. It resets the icons through clearView, and if oldposition already holds its own number and the player is playing, it calls mPlayer.stop() and returns. Otherwise it records its number, shows zanting00 on its button and leaves a raw resource in resourceId, which the end of the method hands to playMusic. There are only two outcomes: stop, or start something new.

The lost place follows from that. After the stop, oldposition still names the button, but isPlaying() is false, so the next click on the same button falls into the else part and goes on to playMusic. According to its own comment, that method makes a fresh player for each track, and a fresh player begins at zero. Nothing in the click handling remembers that the user merely interrupted the track.

Take Play2 clicked three times, with the second click coming 40 seconds in. Under the present lines the first click sets oldposition to 2 and starts music2. The second finds 2 and a playing player, stops it and returns with every button on bofang00. The third finds 2 but a silent player, so it starts music2 from the beginning. With the new lines the first click behaves the same, the second pauses at about 40 seconds and the third continues from there with zanting00 back on Play2.

Replacing stop() with pause() is necessary but not enough. A later click would still see isPlaying() as false and build a new player, throwing the held position away. Keeping stop() and calling start() afterwards would not work either, because a stopped MediaPlayer has to be prepared again before it can start. So the second click has to pause, and a later click has to recognise that the existing player can simply be started.

I considered inferring the pause from a matching oldposition and a player that is not playing, which would need no extra state. The trouble is that a player can also be silent because playback failed. Today a click in that situation builds a new player and so recovers. If I treated every silent player as paused, the same button would keep trying to start a broken one. I therefore prefer a small boolean field, paused, that becomes true only when the user's own click pauses the track.

Another option is to remember the number from getCurrentPosition() and seek a new player to it. That keeps a stop-and-recreate style, but it adds a stored offset and a seek for something the existing player already does by itself. The class already holds one shared player between clicks, so leaving it paused fits the design better.

The decision would now have three outcomes, and writing it out six times would make the long chain worse and invite one branch to drift from the others. I put it in one private method, togglePlay, which takes the button number and the raw resource. It resets the icons first, as the branches do now, then pauses, resumes or starts afresh. Its result says whether the track is sounding, and each branch shows zanting00 on its own button only when that is true.

Returning a boolean, rather than passing the button into the method, keeps each branch talking to its own binding field just as it does at present. It also means that I need no assumption about the declared type of those views and no new import. The cost is three short lines per branch, which still reads well beside the gotoSelPic branches above.

Once the branches call the method directly, resourceId has no remaining purpose. Its marker value of -1 only existed so that the common tail could tell whether a track had been chosen. I drop the variable, its comment and the final check. The music and transition buttons never set it, so they still do nothing beyond their gotoSelPic calls.

Switching tracks while one is paused needs care. Suppose Play2 is paused and the user clicks Play3. The number 2 does not match 3, so neither the pause nor the resume condition holds; oldposition becomes 3, playMusic gets music3, and paused is cleared at the end. Going back to Play2 then starts music2 from the beginning, because only one player exists and the earlier one is gone. I think that is right for short previews, and it matches how switching works now.

Leaving the page keeps its present meaning. onStop releases the player, sets mPlayer to null and puts oldposition at -1, and I clear paused beside it so that the two fields never disagree. Since -1 matches none of the numbers 1 to 6, the next play click starts its track anew. The same protects the very first click, when oldposition is 0: the number comparison comes first in both conditions, so the null player is never asked anything.

The paused player does stay allocated until another track starts or the fragment stops. That is not a new kind of cost, because the present stop branch does not release the player either; it only stops it and returns. I see no reason to add a timer or an early release for one looping preview.

Several comments have to follow the behaviour. The class comment says that a second click stops the track, and the comment on playMusic says that looping lasts until the track is stopped; both should speak of pausing. The worked example inside the first play branch describes a stop as well, so it gives way to a description on the shared method. Nothing changes for other code: HomeActivity creates the fragment with the no-argument constructor, and everything I add is private.

A test should pin the sequence on one button: start, pause, resume, with the same player instance across all three clicks and zanting00 shown after the first and third only. A second case should pause one track, click another and check that a new player is made and the other button carries the icon. A third should pause, run onStop and confirm that the next click starts afresh. I would also cover a matching number with a silent player that nobody paused, which must still get a new player, since that case is the reason for the separate field.

@@ -2,7 +2,8 @@
  * Plays six bundled looping tracks and sends the user into picture selection with a chosen music
  * or transition setting. Each play button stops any current track, starts its own track and shows
  * the zanting00 icon, while every other button shows bofang00. A second click on the button that
- * is playing stops it. One MediaPlayer is shared across clicks, and oldposition records which
+ * is playing pauses it, and the next click on it resumes from the same point. One MediaPlayer is
+ * shared across clicks, and oldposition records which
  * button (1 to 6) started it. The picture and transition buttons only write three static fields on
  * MusicVideoEditActivity and then open SelPictureActivity.
  */
@@ -25,6 +26,11 @@
      * click it is 0, which matches no button.
      */
     private int oldposition;
+    /**
+     * True only while the track of oldposition is held by a click on its own button. A player that
+     * is silent for any other reason is replaced, not resumed.
+     */
+    private boolean paused;
     /**
      * Only one player exists at a time; playMusic releases the old one before creating the next.
      */
@@ -46,6 +52,7 @@
             mPlayer = null;
             clearView();
             oldposition = -1;
+            paused = false;
         }
     }
 
@@ -81,9 +88,6 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // -1 marks that no track should start; only the play branches that do not return early set
-        // a real raw resource.
-        int resourceId = -1;
         // Music buttons pass music index 0 to 5 with transition 0 and isTran false. Transition
         // buttons pass music 0 with isTran true; tvGradient uses transition 0.
         if (id == R.id.srLivelySummer) {
@@ -109,72 +113,29 @@
         } else if (id == R.id.tvGradient) {
             gotoSelPic(0, 0, true);
         } else if (id == R.id.Play1) {
-            // Icons are reset before the toggle test, so stopping leaves every button showing
-            // bofang00. Example: with track 2 playing, clicking Play2 stops it and returns.
-            // Clicking Play3 instead sets oldposition to 3, shows zanting00 on Play3 and starts
-            // music3 in a new player.
-            clearView();
-            if (oldposition == 1 && mPlayer.isPlaying()) {
-                mPlayer.stop();
-                return;
-            } else {
-                oldposition = 1;
-            }
-            mDataBinding.Play1.setImageResource(R.drawable.zanting00);
-            resourceId = R.raw.music1;
+            if (togglePlay(1, R.raw.music1)) {
+                mDataBinding.Play1.setImageResource(R.drawable.zanting00);
+            }
         } else if (id == R.id.Play2) {
-            clearView();
-            if (oldposition == 2 && mPlayer.isPlaying()) {
-                mPlayer.stop();
-                return;
-            } else {
-                oldposition = 2;
-            }
-            mDataBinding.Play2.setImageResource(R.drawable.zanting00);
-            resourceId = R.raw.music2;
+            if (togglePlay(2, R.raw.music2)) {
+                mDataBinding.Play2.setImageResource(R.drawable.zanting00);
+            }
         } else if (id == R.id.Play3) {
-            clearView();
-            if (oldposition == 3 && mPlayer.isPlaying()) {
-                mPlayer.stop();
-                return;
-            } else {
-                oldposition = 3;
-            }
-            mDataBinding.Play3.setImageResource(R.drawable.zanting00);
-            resourceId = R.raw.music3;
+            if (togglePlay(3, R.raw.music3)) {
+                mDataBinding.Play3.setImageResource(R.drawable.zanting00);
+            }
         } else if (id == R.id.Play4) {
-            clearView();
-            if (oldposition == 4 && mPlayer.isPlaying()) {
-                mPlayer.stop();
-                return;
-            } else {
-                oldposition = 4;
-            }
-            mDataBinding.Play4.setImageResource(R.drawable.zanting00);
-            resourceId = R.raw.music4;
+            if (togglePlay(4, R.raw.music4)) {
+                mDataBinding.Play4.setImageResource(R.drawable.zanting00);
+            }
         } else if (id == R.id.Play5) {
-            clearView();
-            if (oldposition == 5 && mPlayer.isPlaying()) {
-                mPlayer.stop();
-                return;
-            } else {
-                oldposition = 5;
-            }
-            mDataBinding.Play5.setImageResource(R.drawable.zanting00);
-            resourceId = R.raw.music5;
+            if (togglePlay(5, R.raw.music5)) {
+                mDataBinding.Play5.setImageResource(R.drawable.zanting00);
+            }
         } else if (id == R.id.Play6) {
-            clearView();
-            if (oldposition == 6 && mPlayer.isPlaying()) {
-                mPlayer.stop();
-                return;
-            } else {
-                oldposition = 6;
-            }
-            mDataBinding.Play6.setImageResource(R.drawable.zanting00);
-            resourceId = R.raw.music6;
-        }
-        if (resourceId != -1) {
-            playMusic(resourceId);
+            if (togglePlay(6, R.raw.music6)) {
+                mDataBinding.Play6.setImageResource(R.drawable.zanting00);
+            }
         }
     }
 
@@ -192,6 +153,28 @@
         MusicVideoEditActivity.selTran = selTran;
         MusicVideoEditActivity.isTran = isTran;
         startActivity(SelPictureActivity.class);
+    }
+
+    /**
+     * Pauses, resumes or starts the track of the given play button (1 to 6). Icons are reset first,
+     * so a pause leaves every button showing bofang00. Returns true if the track is now playing,
+     * in which case the caller shows zanting00 on its button.
+     */
+    private boolean togglePlay(int position, int res) {
+        clearView();
+        if (oldposition == position && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            paused = true;
+            return false;
+        }
+        if (oldposition == position && paused) {
+            mPlayer.start();
+        } else {
+            oldposition = position;
+            playMusic(res);
+        }
+        paused = false;
+        return true;
     }
 
     private void clearView() {
@@ -205,7 +188,7 @@
 
     /**
      * A fresh player is created for each track rather than reusing the old one, and looping keeps
-     * the track going until it is stopped or the fragment stops.
+     * the track going until it is paused, another track starts or the fragment stops.
      */
     private void playMusic(int res) {
         if (mPlayer != null) {
